The in-app browser test opens exactly one link, with a plain address, and checks its page, its title and that back closes it. Links in news, social items and pushes can also carry a query or an anchor, and one link can be opened while another is still on screen; neither situation is covered. Please cover both: a link's address must reach the page whole, a link opened over another must show its own page and title, and back must close only the upper one. Every screen a test opens must be taken down afterwards, and today's checks must stay.

The present test builds one intent with a fixed address and the title "Gira de verano", sets the activity up, waits until the web view has a loaded address, and then compares that address and the toolbar title. After that it presses back and expects the activity to be finishing. That is a sound basic case, but it says nothing about any other form of link, or about two links at once.

The address it uses has a scheme, a host, a port and a path, and nothing after them. An activity that cut the address at the first question mark or hash sign would still pass, because there is nothing there to cut. Take the same page with "#fechas" at the end: under the present lines no such address is ever opened, so losing the anchor goes unnoticed. With a case that opens it, the expected value ends in "#fechas", and a loaded address that stops at ".html" fails the comparison.

The second gap is about separation. With one screen open, page and title can only come from one intent, so a value shared between instances would look correct. If I open the page under "Gira de verano" and then its anchor under "Fechas de la gira", each screen has to keep its own pair. I want to check the lower screen after the upper one is open, since that is when a shared value would show. Back on the upper screen must then leave it finishing while the lower one is not; this is the only way to tell closing one screen from closing everything.

Opening two screens runs into the way the class remembers them. It holds one nullable controller, and the teardown pauses, stops and destroys just that one. A second opening would overwrite the first, which would then stay resumed after the test. The comment above the teardown says that the process lifecycle must stop for the next tests, and a forgotten resumed activity would probably prevent that. So the field becomes a list of every controller opened, and the teardown goes through it from the top screen down, applying the same pause, stop and destroy. For the single-screen test this is the same sequence as now, and an empty list simply does nothing, as the null did.

I could copy the opening and waiting lines into each new case, but the intent extras and the wait condition would then stand in several places and could drift apart. I prefer one helper that opens a link, registers its controller and waits for the page, and another that checks the address and title of a given activity. The existing test goes through both and keeps its two comparisons and its finishing check with the same values. The page address moves to a property, because all the cases start from it.

For the query case I combine two parameters, an encoded space and an anchor in one address. The encoded space matters because an activity that decodes or re-encodes the address would change it even if it kept every part. One exact string comparison covers all of that. The app probably hands the address on untouched, but this still has to be confirmed by running the case; if it does not, the failure is a real finding and the expectation should not be relaxed.

There is a limit to what this proves. The shadow web view reports the last address it was asked to load, so the cases pin what the activity requests and not whether a browser scrolls to the anchor. That matches the depth of the present check. Both links also use the one page the test already opens, so no new stand-in page is needed.

Both screens stay resumed in the two-link case, whereas a device would pause the lower one. I accept that: pausing it by hand would mean that the teardown pauses it a second time, which could upset the process lifecycle's counting. What the case is after, separate content and a back press that closes one screen, does not depend on the lower screen being paused.

@@ -17,6 +17,7 @@
 import launcher.AppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
 class WebViewActivityTest {
     private val server = FeedServer(Paths.get("stubs/feedserver/files"), 8765)
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private var activity: ActivityController<WebViewActivity>? = null
+    private val page = "http://127.0.0.1:8765/pages/gira.html"
+    private val opened = mutableListOf<ActivityController<WebViewActivity>>()
 
     @Before fun setUp() {
         server.start()
@@ -44,7 +46,7 @@
 
     @After fun tearDown() {
         // the app leaves the screen: the process lifecycle stops once its delay is over, as the next tests expect
-        activity?.pause()?.stop()?.destroy()
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Core.stop()
         StartupFeedRepo.cleanUp()
@@ -56,17 +58,42 @@
 
     private inline fun <reified T : View> first(root: View): T? = views(root).filterIsInstance<T>().firstOrNull()
 
-    @Test fun aLinkShowsItsPageUnderItsTitleAndBackClosesIt() {
-        val url = "http://127.0.0.1:8765/pages/gira.html"
-        val intent = Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("title", "Gira de verano")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().also { this.activity = it }.get()
+    /** Opens a link, over any link already open, and waits for its page. */
+    private fun open(url: String, title: String): WebViewActivity {
+        val intent = Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().also { opened += it }.get()
         val root = activity.window.decorView
         AppProcess.waitFor("the page") { first<WebView>(root)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return activity
+    }
 
+    private fun assertShows(url: String, title: String, activity: WebViewActivity) {
+        val root = activity.window.decorView
         assertEquals(url, shadowOf(first<WebView>(root)).lastLoadedUrl)
-        assertEquals("Gira de verano", first<Toolbar>(root)!!.title)
+        assertEquals(title, first<Toolbar>(root)!!.title)
+    }
+
+    @Test fun aLinkShowsItsPageUnderItsTitleAndBackClosesIt() {
+        val activity = open(page, "Gira de verano")
+        assertShows(page, "Gira de verano", activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun aLinkKeepsItsQueryAndAnchor() {
+        val url = "$page?origen=push&titulo=Gira%20de%20verano#fechas"
+        assertShows(url, "Gira de verano", open(url, "Gira de verano"))
+    }
+
+    @Test fun aLinkOpenedOverAnotherShowsItsOwnPageAndBackClosesOnlyIt() {
+        val below = open(page, "Gira de verano")
+        val top = open("$page#fechas", "Fechas de la gira")
+        assertShows("$page#fechas", "Fechas de la gira", top)
+        assertShows(page, "Gira de verano", below)
+
+        top.onBackPressedDispatcher.onBackPressed()
+        assertTrue(top.isFinishing)
+        assertFalse(below.isFinishing)
+    }
 }
